PvP protection can be bypassed by shooting instead of hitting. Only a direct melee hit from one player to another is checked today, so arrows, snowballs, tridents and other projectiles fired by a player still damage players. This happens when global PvP is disabled and when either player has turned PvP off. Ranged hits should be blocked under exactly the same rules and with the same messages as melee hits. Projectiles from mobs or dispensers, and a player's own projectile hitting themselves, should behave as they do now.

The hit handler starts by requiring `event.getDamager() instanceof Player` and `event.getEntity() instanceof Player`. It then casts both and checks three things in order: the global `disablePvp` setting, the attacker's `pvpOn` flag and the victim's `pvpOn` flag. When an arrow lands, Bukkit reports the arrow entity as the damager, not the player who shot it. The first condition is false, the method does nothing, and the damage goes through untouched. A player who has turned PvP off, or a server with global PvP disabled, therefore has no protection against bows, crossbows, thrown tridents or snowballs. That is a real gap in what this listener is meant to guarantee.

What I want is a way to answer "which player is responsible for this hit". A direct player damager answers itself. A projectile answers through its shooter. Anything else has no player behind it. I will put this in a small private helper that takes the damager `Entity` and returns a `Player` or null. The existing decision logic, the reason strings and the `pvpMessages` check stay exactly as they are, and they simply receive the resolved attacker. Adding another `instanceof Projectile` branch inline, with its own cast and its own copy of the three checks, is the alternative the current shape suggests. It would duplicate the message building, which is the part most likely to drift.

For the shooter I store the result of `getShooter()` in an `Object` and test it with `instanceof Player`. The declared return type of that method has differed between server versions, but an `Object` assignment followed by an instanceof test compiles and behaves the same either way. A skeleton's arrow, a dispenser's arrow and an arrow whose shooter is unknown all give null, so those hits are still ignored, just as they are now.

One edge case needs care: a player hit by their own projectile, for example an arrow shot straight up. Today that event is ignored because the damager is an arrow. Once I resolve the shooter, the attacker and the victim are the same player. If their PvP were off, the listener would then cancel the hit and tell them their PvP is off, which makes no sense. So the entry condition also requires the attacker to be a different entity from the victim. Self-inflicted projectile damage then keeps working as it does today. Direct melee can never have the same entity on both sides, so that case is not affected.

Two examples. Player A has `pvpOn` true and shoots an arrow at player B, who has `pvpOn` false. Under the current lines the damager is an arrow, the first instanceof fails and B takes the damage. Under the new lines the helper returns A. The global check and A's own check pass, B's check fails, and the reason becomes the victim message ending in "'s PvP is currently off.". The event is cancelled, and A gets the message if A's `pvpMessages` is true. Second example: `disablePvp` is true and A throws a snowball at B. Today nothing happens in the listener. With the change the hit is cancelled with the "Global PvP is disabled!" reason.

The rest of the changes follow from this. I need imports for `Entity` and `Projectile` next to the existing `Player` import. The class comment says the listener cancels "hits between players", and I will extend it to say that projectiles fired by a player count too, so it stays accurate. The `Player attacker` local is now declared from the helper's result before the condition instead of being cast inside it. `victim` is still cast after the instanceof check on `event.getEntity()`.

Some projectile-like damage stays outside this event, such as lingering and splash potions, which Bukkit reports through separate events. I am not covering those here. Fishing hooks are projectiles, so they will now be blocked under the same rules as well. That fits the intent of the setting. Nothing in the stored config changes, and the join handler is untouched. Registration from the main class stays the same because the constructor and the public event methods keep their signatures.

A test should pin down four things. An arrow whose shooter is a player with PvP off is cancelled. The same arrow from a skeleton is not cancelled. A player's own arrow hitting themselves is not cancelled even with their PvP off. Direct melee between two players gives the same results as before for all three reasons.

@@ -1,7 +1,9 @@
 package net.cyteto.plugins.glacypvp;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -9,8 +11,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Gives each new player the configured defaults, and cancels hits between players while PvP is
- * disabled for everyone or turned off by either player.
+ * Gives each new player the configured defaults, and cancels hits between players (including
+ * arrows and other projectiles fired by a player) while PvP is disabled for everyone or turned
+ * off by either player.
  */
 public class GlacyPvPListener implements Listener {
 	
@@ -38,9 +41,10 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onHit(EntityDamageByEntityEvent event)
 	{
-		if (event.getDamager() instanceof Player && event.getEntity() instanceof Player)
+		// Projectiles count as hits by their shooter; a player's own projectile is left alone.
+		Player attacker = getAttackingPlayer(event.getDamager());
+		if (attacker != null && event.getEntity() instanceof Player && attacker != event.getEntity())
 		{
-			Player attacker = (Player) event.getDamager();
 			Player victim = (Player) event.getEntity();
 			String msgColor = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("msgColor"));
 			String valueColor = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("valueColor"));
@@ -70,4 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Works out which player is behind a hit: the player who struck directly, or the player who
+	 * fired the projectile. Returns null when no player is responsible.
+	 */
+	private Player getAttackingPlayer(Entity damager)
+	{
+		if (damager instanceof Player)
+		{
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile)
+		{
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+			{
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
 }
